The region selector always sends the whole slide. The Draw and Clear buttons do nothing, and OK ignores the thumbnail entirely, so a user who wants only part of a large slide still gets all of it. Users should be able to click Draw and drag one or more rectangles over the thumbnail, seeing them outlined while and after drawing. Clear should discard what was drawn. OK should send those regions scaled to the slide's real pixel size. When nothing is drawn, OK should keep sending the single full-image rectangle it sends today.

Today `onOkClick` sets layer 0 and time frame 0 and activates every channel. It then always sets `state.rectangles` to one `RoiRectangle(0,0,imageInfo.getWidth(),imageInfo.getHeight())`. The handlers `onDrawClick` and `onClearClick` are empty. The thumbnail is shown in `thumbnailImage` but nothing listens to it. The controller is called a region selector, but the only region it can ever produce is the whole image. For a 4000x3000 slide, OK always yields (0, 0, 4000, 3000), however much of that the user wants.

The missing piece is a way to turn gestures on the thumbnail into `RoiRectangle`s in image coordinates. Everything needed is already in reach. The thumbnail is a javafx `Image`, `ImageView` delivers mouse events in its local coordinates, and `imageInfo` gives the full image size. So the work is mostly about keeping state and mapping coordinates.

I will keep the drawn regions as `Rectangle2D` in thumbnail pixel coordinates, in a list on the controller. I convert to image pixels only when OK is pressed. Thumbnail pixels are the natural unit while drawing, because the outlines are painted into the thumbnail itself. Converting once at the end also avoids rounding twice. `Rectangle2D` is in `javafx.geometry`, part of JavaFX, which the file already depends on. That keeps me from needing to know what `RoiRectangle` offers beyond the four-argument constructor already used here.

For feedback I need something visible on screen. I could add a `Rectangle` shape over the `ImageView`, but that needs a parent pane from the FXML layout, and I should not assume what that layout contains. Instead I keep the loaded thumbnail untouched as `originalThumbnail`. Each time the drawing changes, I copy it into a `WritableImage` through its `PixelReader` and paint red outlines with a `PixelWriter`, then set the copy on `thumbnailImage`. This works with any layout and never changes the loaded image, so Clear can restore it exactly. Thumbnails are small, so repainting the whole copy on every drag event is cheap.

The Draw button switches on a drawing mode. Mouse handlers for pressed, dragged and released are attached to `thumbnailImage` in `initialize`, where the FXML fields are already injected. They do nothing unless drawing mode is on and a thumbnail is loaded. Pressing records the start point. Dragging repaints with the pending rectangle included. Releasing adds the rectangle if it is at least one thumbnail pixel in each direction, then repaints. A plain click without a drag gives a zero-size rectangle and is ignored. The rectangle is normalised with min and abs, so dragging up or to the left also works.

Mouse coordinates are in view units, not image pixels. If the `ImageView` has a fit size, the two differ. So I scale by the image width over `getBoundsInLocal().getWidth()`, and likewise for height, falling back to the raw value if the bounds are empty. I then clamp to the range from 0 to the thumbnail size. A drag that leaves the view therefore stops at the edge instead of producing negative or oversized coordinates.

`setParams` now stores the thumbnail in `originalThumbnail`, clears any earlier drawing and leaves drawing mode before showing the image. A controller reused for another slide therefore cannot carry rectangles drawn on a different thumbnail. The comment noting that the `Image` constructor loads on the calling thread stays true. That synchronous load is also what lets the pixel reader be used right away.

Painting needs care at the edges. If the thumbnail failed to load, its reader may be null or its size zero, and constructing a `WritableImage` of size zero would throw. In that case I just show the original. For the outline, the right and bottom edges are the ceiling of the max coordinate minus one, capped at size minus one. If right falls below left or bottom falls below top, nothing is drawn. This matters for the pending rectangle while the pointer sits exactly on the far edge: top can equal the thumbnail height there. Without the check, the horizontal loop would write outside the image.

In `onOkClick`, layer, time frame and the channel list are unchanged. If no rectangles were drawn, the same full-image rectangle is produced, so existing behaviour is kept exactly for anyone who just presses OK. Otherwise I compute `scaleX` as the image width divided by the thumbnail width, and `scaleY` likewise. Each drawn rectangle gets its x and y by rounding min times scale. Its right and bottom come from rounding max times scale, capped at the image size. The width and height are those edges minus x and y, with at least one pixel.

Take a 4000x3000 image with a 400x300 thumbnail and a drawn (10, 20, 50, 30). Today OK yields (0, 0, 4000, 3000). With the new lines it yields (100, 200, 500, 300). A rectangle dragged to the bottom-right corner, say (390, 290, 10, 10), has max 400 and 300, which scale to exactly 4000 and 3000. It becomes (3900, 2900, 100, 100), still inside the image.

I hold the image size as doubles taken straight from `getWidth()` and `getHeight()`. That compiles whichever numeric type those return, and it keeps the division in floating point. A non-empty list implies a thumbnail of positive size, because rectangles are only added when both sides are at least one pixel. The division by the thumbnail width therefore cannot be by zero.

Clear empties the list and repaints, which restores the plain thumbnail. It leaves drawing mode on, so the user can start over at once. Back and Cancel are not part of this; Cancel still goes to the root view. The file's header comment says OK writes one rectangle covering the whole image. I will change it to describe the drawn rectangles and the full-image fallback.

A test should pin down several things. Pressing OK with nothing drawn gives exactly one full-size rectangle. Drawn rectangles scale as in the 400x300 example above. A drag past the edge is clamped to the image. A zero-size click adds nothing. Clear followed by OK falls back to the full image. Calling `setParams` again discards earlier rectangles. The list order, and so the order of `state.rectangles`, follows the order in which the rectangles were drawn.

@@ -1,8 +1,10 @@
 /*
  * Controller for choosing the region to import from a slide. setParams takes the shared ViewState,
  * shows the server label and file name, and loads a thumbnail through the server's thumbnail
- * endpoint using the session id. OK writes the selection back into that same ViewState: layer 0,
- * time frame 0, every channel id of the image, and one rectangle covering the whole image.
+ * endpoint using the session id. After Draw is clicked, dragging over the thumbnail draws
+ * rectangles, outlined on the thumbnail; Clear removes them. OK writes the selection back into
+ * that same ViewState: layer 0, time frame 0, every channel id of the image, and the drawn
+ * rectangles scaled to image pixels, or one rectangle covering the whole image if none are drawn.
  */
 package gui.view;
 
@@ -12,15 +14,23 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.image.PixelReader;
+import javafx.scene.image.PixelWriter;
+import javafx.scene.image.WritableImage;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.paint.Color;
 
 import plugin.Channel;
 import plugin.ImageInfo;
@@ -45,6 +55,17 @@
 
     private ImageInfo imageInfo;
     private String sessionId;
+
+    /** The thumbnail as loaded, without any outlines painted on it. */
+    private Image originalThumbnail;
+
+    /** Rectangles drawn by the user, in thumbnail pixel coordinates, in drawing order. */
+    private final List<Rectangle2D> drawnRectangles = new ArrayList<>();
+
+    /** True after Draw is clicked, so that dragging over the thumbnail draws a rectangle. */
+    private boolean drawMode;
+    private double dragStartX;
+    private double dragStartY;
     
     /**
      * This is the caller's object, so changes made in onOkClick are visible to whoever passed it
@@ -54,7 +75,57 @@
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
-
+        thumbnailImage.setOnMousePressed(this::onThumbnailPressed);
+        thumbnailImage.setOnMouseDragged(this::onThumbnailDragged);
+        thumbnailImage.setOnMouseReleased(this::onThumbnailReleased);
+    }
+
+    private void onThumbnailPressed(MouseEvent event) {
+        if (!drawMode || originalThumbnail == null) {
+            return;
+        }
+        dragStartX = toThumbnailX(event.getX());
+        dragStartY = toThumbnailY(event.getY());
+    }
+
+    private void onThumbnailDragged(MouseEvent event) {
+        if (!drawMode || originalThumbnail == null) {
+            return;
+        }
+        renderThumbnail(rectangleTo(event));
+    }
+
+    private void onThumbnailReleased(MouseEvent event) {
+        if (!drawMode || originalThumbnail == null) {
+            return;
+        }
+        Rectangle2D rectangle = rectangleTo(event);
+        // A click without a drag gives an empty rectangle, which is not kept.
+        if (rectangle.getWidth() >= 1 && rectangle.getHeight() >= 1) {
+            drawnRectangles.add(rectangle);
+        }
+        renderThumbnail(null);
+    }
+
+    private Rectangle2D rectangleTo(MouseEvent event) {
+        double x = toThumbnailX(event.getX());
+        double y = toThumbnailY(event.getY());
+        return new Rectangle2D(Math.min(dragStartX, x), Math.min(dragStartY, y),
+                Math.abs(x - dragStartX), Math.abs(y - dragStartY));
+    }
+
+    /** Maps a view x coordinate to thumbnail pixels, clamped to the thumbnail. */
+    private double toThumbnailX(double viewX) {
+        double shown = thumbnailImage.getBoundsInLocal().getWidth();
+        double x = shown > 0 ? viewX * originalThumbnail.getWidth() / shown : viewX;
+        return Math.max(0, Math.min(originalThumbnail.getWidth(), x));
+    }
+
+    /** Maps a view y coordinate to thumbnail pixels, clamped to the thumbnail. */
+    private double toThumbnailY(double viewY) {
+        double shown = thumbnailImage.getBoundsInLocal().getHeight();
+        double y = shown > 0 ? viewY * originalThumbnail.getHeight() / shown : viewY;
+        return Math.max(0, Math.min(originalThumbnail.getHeight(), y));
     }
 
     @FXML
@@ -87,9 +158,29 @@
     	}
     	
     	state.activeChannels = activeChannels;
-    	// A single rectangle from (0, 0) with the full image size; for example, a 4000x3000 image
-    	// gives (0, 0, 4000, 3000).
-    	state.rectangles = new RoiRectangle[]{new RoiRectangle(0,0,imageInfo.getWidth(),imageInfo.getHeight())};
+    	if(drawnRectangles.isEmpty()){
+    		// Nothing drawn: a single rectangle from (0, 0) with the full image size; for example, a
+    		// 4000x3000 image gives (0, 0, 4000, 3000).
+    		state.rectangles = new RoiRectangle[]{new RoiRectangle(0,0,imageInfo.getWidth(),imageInfo.getHeight())};
+    	} else {
+    		// Drawn rectangles are scaled from thumbnail pixels to image pixels and clipped to the
+    		// image; for example, with a 400x300 thumbnail of a 4000x3000 image, a drawn
+    		// (10, 20, 50, 30) gives (100, 200, 500, 300).
+    		double imageWidth = imageInfo.getWidth();
+    		double imageHeight = imageInfo.getHeight();
+    		double scaleX = imageWidth / originalThumbnail.getWidth();
+    		double scaleY = imageHeight / originalThumbnail.getHeight();
+    		RoiRectangle[] rectangles = new RoiRectangle[drawnRectangles.size()];
+    		for(int i=0;i<rectangles.length;i++){
+    			Rectangle2D drawn = drawnRectangles.get(i);
+    			int x = (int) Math.round(drawn.getMinX()*scaleX);
+    			int y = (int) Math.round(drawn.getMinY()*scaleY);
+    			int right = (int) Math.min(imageWidth, Math.round(drawn.getMaxX()*scaleX));
+    			int bottom = (int) Math.min(imageHeight, Math.round(drawn.getMaxY()*scaleY));
+    			rectangles[i] = new RoiRectangle(x,y,Math.max(1,right-x),Math.max(1,bottom-y));
+    		}
+    		state.rectangles = rectangles;
+    	}
     	
     	
     	 
@@ -97,12 +188,56 @@
 
     @FXML
     private void onClearClick(ActionEvent event) {
-
+        drawnRectangles.clear();
+        if (originalThumbnail != null) {
+            renderThumbnail(null);
+        }
     }
 
     @FXML
     private void onDrawClick(ActionEvent event) {
-
+        drawMode = true;
+    }
+
+    /**
+     * Shows a copy of the thumbnail with every drawn rectangle, and the pending one if not null,
+     * outlined in red. The loaded thumbnail itself is never changed.
+     */
+    private void renderThumbnail(Rectangle2D pending) {
+        PixelReader reader = originalThumbnail.getPixelReader();
+        int width = (int) originalThumbnail.getWidth();
+        int height = (int) originalThumbnail.getHeight();
+        if (reader == null || width <= 0 || height <= 0) {
+            thumbnailImage.setImage(originalThumbnail);
+            return;
+        }
+        WritableImage copy = new WritableImage(reader, width, height);
+        PixelWriter writer = copy.getPixelWriter();
+        for (Rectangle2D rectangle : drawnRectangles) {
+            outline(writer, rectangle, width, height);
+        }
+        if (pending != null) {
+            outline(writer, pending, width, height);
+        }
+        thumbnailImage.setImage(copy);
+    }
+
+    private static void outline(PixelWriter writer, Rectangle2D rectangle, int width, int height) {
+        int left = (int) Math.floor(rectangle.getMinX());
+        int top = (int) Math.floor(rectangle.getMinY());
+        int right = Math.min(width - 1, (int) Math.ceil(rectangle.getMaxX()) - 1);
+        int bottom = Math.min(height - 1, (int) Math.ceil(rectangle.getMaxY()) - 1);
+        if (right < left || bottom < top) {
+            return;
+        }
+        for (int x = left; x <= right; x++) {
+            writer.setColor(x, top, Color.RED);
+            writer.setColor(x, bottom, Color.RED);
+        }
+        for (int y = top; y <= bottom; y++) {
+            writer.setColor(left, y, Color.RED);
+            writer.setColor(right, y, Color.RED);
+        }
     }
 
     /**
@@ -126,7 +261,11 @@
         System.out.println(thumbnailUrl+"   thumbnailUrl  ROISELECTOR");
         // This Image constructor loads without background loading, so the download runs on the
         // calling thread.
-        thumbnailImage.setImage(new Image(thumbnailUrl));
+        originalThumbnail = new Image(thumbnailUrl);
+        // Rectangles drawn on an earlier thumbnail do not belong to this image.
+        drawnRectangles.clear();
+        drawMode = false;
+        thumbnailImage.setImage(originalThumbnail);
     }
 
 
